The go-live view model spells out the same few steps in many methods: whether the session can be used, making one when it cannot, attaching or detaching a device only if one is selected, publishing the preview, and noticing a changed device count. Each copy is worded a little differently, so a later change to any of these rules is easy to apply in one method and miss in another. Have each rule stated once and used everywhere, with the public methods, the order of session calls and the posted values exactly as they are today.

The class manages one broadcast session, and almost every public method that touches it starts by asking whether it is usable. Today that question is written as `session == null || !session.isReady()` in `startBroadcastSession`, `connect`, `runTest` and `setCameraMuted`, with an extra null check on the microphone in `setMicMuted`, and in its positive form inside `setCameraIndex`. That is six spellings of one fact, two of them mixed with other conditions, so a reader has to work out each time that they mean the same thing.

The second repetition sits on top of the first. `connect` and `runTest` both check that the session is unusable and then call `startBroadcastSession` with an empty lambda, which repeats the very same check before building anything. The callback has no purpose there; it only satisfies the signature. What both methods want is a usable session, and nothing in the class says that directly.

The third is the handling of optional devices. The camera and the microphone descriptors may both be null, so `startBroadcastSession`, `setCameraIndex` and `setCameraMuted` wrap each attach or detach in its own null check, while `setMicMuted` folds the check into its early return. Publishing the preview is a two-step pair, storing `previewHolder` and posting it, and it appears both when a session is made and when the camera is unmuted.

I want one private predicate, `isSessionReady`, and one private method, `ensureSession`, that returns at once when the predicate holds and otherwise builds the session. `startBroadcastSession` then becomes that call followed by the callback, and `connect` and `runTest` make the same call before using the session. The callback still runs whether or not a session had to be made, and still only after the preview is published.

I could have left the construction inside `startBroadcastSession` and only swapped in the predicate. That would tidy the conditions but keep the empty lambdas and the double check, which are the more awkward part. Letting `startBroadcastSession` accept a null callback would also get rid of the lambdas, but it would widen a public method for the sake of two internal calls, so I prefer a private method with no parameter.

For devices I choose a single `setAttached` with a boolean, since the two mute methods are really a choice between the two states. With it, muting is `setAttached(device, !muted)`. A pair of separate attach and detach helpers would read slightly better in `setCameraIndex`, but both mute methods would then keep their own branch around the device call, and the null rule would be written twice again.

The null check stays inside that helper, but the readiness check does not. `ensureSession` attaches devices to a session it has only just constructed, without asking whether it is ready, and that is how it works today. If the helper silently skipped a session that is not yet ready, a fresh session could end up with no camera or microphone. So the callers that need the readiness check make it themselves, and the helper only answers for a missing device.

Take `setMicMuted(true)` with a ready session and no microphone selected. Now the combined condition is true through its last part and the method returns without touching the session. Afterwards the readiness check passes, `setAttached(null, false)` is called, and it returns on the null device. The session sees nothing in either case. With a microphone selected, the same argument leads to one `detachDevice` call both ways, and `false` leads to one `attachDevice` call.

`setCameraMuted` needs a little more care because it also posts to live data. With `true`, the camera is detached first if there is one, and then `previewClearedLiveData` receives true, even when no camera is selected. With `false`, the camera is attached first and the preview is fetched afterwards. Doing the device step before the branch keeps both sequences, and the branch is left to decide only between clearing and showing the preview.

In `setCameraIndex` the comparison `camera != selectedCamera` remains an identity comparison, and the old camera is detached before the new one is attached. Moving from one descriptor to another gives a detach and then an attach; moving from null to a descriptor gives only the attach, because the helper ignores the null. The `selectedCamera` field is still assigned after that step, so the detach continues to see the previous selection.

There is one oddity in session creation that I deliberately leave alone. When no camera is selected yet, `setCameraIndex` runs after the new session is stored, so if that session already reports itself ready, the camera is attached there and then attached again by the general step that follows. Whether the library treats the second call as harmless still has to be checked. Tidying the structure is not the occasion to alter the sequence of calls, so `ensureSession` keeps it.

The device counts are the last duplicate: two comparisons against -1, two posts and two assignments that differ only in which field and live data they use. I put the comparison in `updateCount`, which posts when needed and gives back the count to store. If `cameraCount` is -1 and 2 cameras are found, nothing is posted and 2 is stored, as today. If it is 2 and 1 is found, true is posted to `cameraSizeLiveData` and 1 is stored, again as today. Both sizes are still read before either comparison, so the order of lookups does not move.

Nothing outside the class should have to follow. The activity only asks for the class itself as its view model type, and the factory constructs it with the application; neither depends on how these methods are built inside. All the public signatures stay as they are and the helpers are private. One small internal difference is that `connect` and `runTest` ask an unusable session about its readiness once rather than twice before replacing it, which has no effect on what they do next.

Tests worth having would pin the sequences rather than the helpers. With a stand-in session, I would check that `connect` on a ready session goes straight to `start`, that on an unusable one the devices are attached and the preview posted first, and that `startBroadcastSession` runs its callback in both situations. I would add the mute methods with and without a selected device, and the count cases from -1, unchanged and changed. Creating the session inside the class makes that awkward without a mocking tool, so a check on a device is probably the practical first step.

@@ -88,31 +88,13 @@
      * camera and microphone, shows its preview, then runs the callback.
      */
     public void startBroadcastSession(Runnable callback) {
-        if (session == null || !session.isReady()) {
-            Context context = getApplication();
-            updateDeviceCounts(context);
-            session = new BroadcastSession(context, sessionListener, new Device.Descriptor[0]);
-            state = BroadcastSession.State.INVALID;
-            if (selectedCamera == null) {
-                setCameraIndex(cameraIndex);
-            }
-            if (selectedCamera != null) {
-                session.attachDevice(selectedCamera);
-            }
-            if (selectedDeviceDescriptor != null) {
-                session.attachDevice(selectedDeviceDescriptor);
-            }
-            previewHolder = session.getPreviewView();
-            previewViewLiveData.postValue(previewHolder);
-        }
+        ensureSession();
         callback.run();
     }
 
     /** Starts broadcasting to the ingest server with the stream key. */
     public void connect(String ingestServer, String streamKey) {
-        if (session == null || !session.isReady()) {
-            startBroadcastSession(() -> { });
-        }
+        ensureSession();
         session.start(ingestServer, streamKey);
     }
 
@@ -132,13 +114,9 @@
     public void setCameraIndex(int cameraIndex) {
         this.cameraIndex = cameraIndex;
         Device.Descriptor camera = pick(DeviceHelper.getCameraDescriptors(getApplication()), cameraIndex);
-        if (session != null && session.isReady() && camera != selectedCamera) {
-            if (selectedCamera != null) {
-                session.detachDevice(selectedCamera);
-            }
-            if (camera != null) {
-                session.attachDevice(camera);
-            }
+        if (isSessionReady() && camera != selectedCamera) {
+            setAttached(selectedCamera, false);
+            setAttached(camera, true);
         }
         selectedCamera = camera;
     }
@@ -162,9 +140,7 @@
 
     /** Runs the network test against the ingest server and reports its progress and status. */
     public void runTest(String ingestServer, String streamKey, Context context) {
-        if (session == null || !session.isReady()) {
-            startBroadcastSession(() -> { });
-        }
+        ensureSession();
         sessionTest = session.recommendedVideoSettings(ingestServer, streamKey, result -> {
             progressLiveData.postValue((int) (result.progress * 100));
             testStatusLiveData.postValue(result.status);
@@ -176,32 +152,21 @@
 
     /** Detaches the microphone while muted, attaches it again when unmuted. */
     public void setMicMuted(boolean muted) {
-        if (session == null || !session.isReady() || selectedDeviceDescriptor == null) {
-            return;
-        }
-        if (muted) {
-            session.detachDevice(selectedDeviceDescriptor);
-        } else {
-            session.attachDevice(selectedDeviceDescriptor);
+        if (isSessionReady()) {
+            setAttached(selectedDeviceDescriptor, !muted);
         }
     }
 
     /** Detaches the camera and clears the preview while muted; attaching it shows the preview again. */
     public void setCameraMuted(boolean muted) {
-        if (session == null || !session.isReady()) {
+        if (!isSessionReady()) {
             return;
         }
+        setAttached(selectedCamera, !muted);
         if (muted) {
-            if (selectedCamera != null) {
-                session.detachDevice(selectedCamera);
-            }
             previewClearedLiveData.postValue(true);
         } else {
-            if (selectedCamera != null) {
-                session.attachDevice(selectedCamera);
-            }
-            previewHolder = session.getPreviewView();
-            previewViewLiveData.postValue(previewHolder);
+            showPreview();
         }
     }
 
@@ -224,14 +189,59 @@
     private void updateDeviceCounts(Context context) {
         int cameras = DeviceHelper.getCameraDescriptors(context).size();
         int microphones = DeviceHelper.getDeviceDescriptors(context).size();
-        if (cameraCount != -1 && cameras != cameraCount) {
-            cameraSizeLiveData.postValue(true);
-        }
-        if (microphoneCount != -1 && microphones != microphoneCount) {
-            microphoneSizeLiveData.postValue(true);
-        }
-        cameraCount = cameras;
-        microphoneCount = microphones;
+        cameraCount = updateCount(cameraCount, cameras, cameraSizeLiveData);
+        microphoneCount = updateCount(microphoneCount, microphones, microphoneSizeLiveData);
+    }
+
+    /** Posts true when a known count (not -1) has changed, and returns the count to remember. */
+    private static int updateCount(int lastCount, int count, MutableLiveData<Boolean> sizeLiveData) {
+        if (lastCount != -1 && count != lastCount) {
+            sizeLiveData.postValue(true);
+        }
+        return count;
+    }
+
+    /** Whether there is a session that has not been released. */
+    private boolean isSessionReady() {
+        return session != null && session.isReady();
+    }
+
+    /**
+     * Makes a new session when there is none or the last one was released, attaches the selected
+     * camera and microphone and shows its preview. A session that is ready is left as it is.
+     */
+    private void ensureSession() {
+        if (isSessionReady()) {
+            return;
+        }
+        Context context = getApplication();
+        updateDeviceCounts(context);
+        session = new BroadcastSession(context, sessionListener, new Device.Descriptor[0]);
+        state = BroadcastSession.State.INVALID;
+        if (selectedCamera == null) {
+            setCameraIndex(cameraIndex);
+        }
+        setAttached(selectedCamera, true);
+        setAttached(selectedDeviceDescriptor, true);
+        showPreview();
+    }
+
+    /** Attaches the device to the session or detaches it; a null device is ignored. */
+    private void setAttached(Device.Descriptor device, boolean attached) {
+        if (device == null) {
+            return;
+        }
+        if (attached) {
+            session.attachDevice(device);
+        } else {
+            session.detachDevice(device);
+        }
+    }
+
+    /** Takes the session's current preview and publishes it. */
+    private void showPreview() {
+        previewHolder = session.getPreviewView();
+        previewViewLiveData.postValue(previewHolder);
     }
 
     private static Device.Descriptor pick(List<Device.Descriptor> descriptors, int index) {
